On the assist-kit page, tapping a video can open a different one. Once the video details have arrived, the player is always given the playlist built from them. If the tapped video is missing from those details, playback starts at the first entry and nothing says so. The page's record of its videos also keeps growing when resources are shown more than once, so the player and the detail request can get the same videos repeatedly. A tap should open the tapped video or, failing that, no other, and the videos handed over should match those currently shown.

The page has two ways to open a video. When the batch detail request has delivered something, the click handler turns `resourceDetails` into a playlist and starts the player on an index into it. Until then it hands the player the joined ids and types from `resourceList`, plus an index into that list. Both routes are sound on their own; the weakness is in how the handler chooses between them.

The choice today is `resourceDetails == null`. That only tells me whether some batch has arrived, not whether it covers the video being tapped. A batch answer can be shorter than the question: an id may have been withdrawn, or an entry may come back null, which the playlist loop already allows for by skipping null details. Nothing in the condition takes such a gap into account.

What makes the gap harmful is the starting value. In the playlist route `selectedPosition` begins at 0 and is meant to become the index of the entry whose id matches the tapped resource. If no entry matches, it stays at 0, and 0 is a perfectly valid position. The player has no means of telling "the first one was tapped" from "the tapped one was not found", so it opens the first video.

Take three videos with ids 11, 12 and 13, and a batch that only returns details for 11 and 13. A tap on 12 finds `resourceDetails` non-null, so the present code goes to the playlist route, builds two entries, finds no match and launches at position 0. The user tapped 12 and gets 11. Before the batch arrived, the same tap would have gone through the ids and landed on position 1, which is right. The page therefore gets worse once its data has loaded.

The id route is already the answer for a video whose details are not at hand, so I want to use it for that case as well. The condition becomes a question about the tapped resource: `hasResourceDetail` walks the stored details and returns true only when a non-null one carries the same id. With the example above, a tap on 12 now returns false and launches by ids with all three videos and position 1. A tap on 13 returns true and launches the two-entry playlist at position 1, as it does today.

I considered comparing the number of details with the number of videos and refusing the playlist whenever they differ. That is simpler to state, but it would push taps on 11 and 13 off the playlist route although their details are complete. It also misses a batch of the right length with a null or an unrelated entry in it. Asking about the one video that matters is both narrower and more reliable.

Another option is to put a bare entry into the playlist for each missing video. I do not like that: an entry without any address or name only moves the failure into the player. Requesting the details again on tap is no better, because it makes the user wait for an answer that has probably already been given. The id route needs neither.

The id route has a milder form of the same flaw. Its index also starts at 0 and is launched whether or not the search succeeds. I am moving that route into `launchVideoByIds` anyway, so there the index starts at -1 and the method returns when nothing matches. Rows and `resourceList` are filled in the same pass, so a miss should practically never happen. The one case I can think of is a tap landing on an old row just as new rows replace it, and ignoring that tap is better than opening some other video.

The second problem is in `resourceList` itself. `bindResources` creates it only when it is null and then adds to it, so a second bind adds on top of the first. The adapter rows are built fresh in a local `data` list each time, so the screen looks correct while the list behind it does not. A second bind is probably reachable by tapping the status view again while a request is still running, since each tap asks for the resources once more.

With the same three videos bound twice, the list now holds 11, 12, 13, 11, 12, 13. Launching by ids passes all six to the player, and the detail request is built from the same list, so the playlist may well show every video twice. Starting each bind with an empty list leaves exactly 11, 12, 13 however often the page binds. The lazy creation inside the loop then has no purpose and goes away. A page with only materials ends up with an empty list instead of null; the detail request has to treat those alike, and from the code I know it already returns early for an empty list.

The details belong to the same bind, so `resourceDetails` goes back to null at that point too. Otherwise a fresh list could be paired with a playlist from the previous one. The effect is that after a second bind taps use the id route until the new batch is in, exactly as on the first load. I place both resets after the null check on the incoming list, so a call that binds nothing also clears nothing.

One ordering case remains: a detail answer from an earlier bind can arrive after the reset and be stored. I do not add a guard for it. The per-video check means the tapped video still has to be present before the playlist is used, and the later answer replaces the earlier one when it has data. Cancelling the older request would bring in more state than this risk deserves.

For the rest of the program nothing changes in how the page is opened. The question page launches it through the static `start`, whose arguments I leave alone, and the existing tests I know of only compare the class name of the opened component. The comments that describe the old choice of route, at the top of the file, on the two fields and in the click handler, need new wording, because they would otherwise state a rule that no longer holds.

A test should pin the partial batch first: three videos, details for the first and third, a tap on the second, and the launched intent must carry the ids with position 1. A tap on the third in the same setup should still carry the two-entry playlist at position 1, which guards against falling back too eagerly. A null entry in the details should behave like a missing one. Finally, showing the same resources twice and tapping before any details arrive should hand over three ids, not six.

@@ -5,8 +5,9 @@
  * presenter answers through showResources or showError. bindResources groups video resources (type
  * 4) and material resources (type 5) under title rows, collects the type 4 entries into
  * resourceList and then calls loadResourceDetails to fetch their details in one batch request. The
- * click handler builds a full playlist from resourceDetails once that request has delivered data;
- * before that it launches the player with the comma-joined ids and types from resourceList.
+ * click handler builds a full playlist from resourceDetails once they include the tapped video;
+ * before that, or when the batch came back without it, it launches the player with the
+ * comma-joined ids and types from resourceList.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -70,13 +71,14 @@
      */
     private ArrayList<CSProAssistKitFeedbackBean> feedbackList;
     /**
-     * Stays null until the batch detail request returns a non-empty list; the click handler checks
-     * it for null to choose between the playlist route and the id-based route.
+     * Reset to null by each bindResources call and set when the batch detail request returns a
+     * non-empty list. The batch may cover fewer videos than were asked for, so the click handler
+     * takes the playlist route only when hasResourceDetail finds the tapped video in it.
      */
     private ArrayList<CSProResourceDetailBean> resourceDetails;
     /**
-     * Created lazily in bindResources and filled only with type 4 resources, in sorted order; that
-     * order defines the index passed to the player in the id-based route.
+     * Created anew by each bindResources call and filled only with type 4 resources, in sorted
+     * order; that order defines the index passed to the player in the id-based route.
      */
     private ArrayList<CSProResource> resourceList; //微课资源
     private int categoryId;
@@ -140,6 +142,10 @@
      */
     private void bindResources(List<CSProResource> resourcesList) {
         if (resourcesList == null) return;
+        // The rows are replaced as a whole below, so the videos and details kept for the previous
+        // rows are dropped too; otherwise a second bind would list every video twice.
+        resourceList = new ArrayList<>();
+        resourceDetails = null;
         // -1 matches no resource type, so the first kept resource always gets a title row before
         // its card.
         int lastResourceType = -1;
@@ -173,10 +179,7 @@
             // Only videos go into resourceList; materials are opened later by their own id and
             // need no detail request.
             if (resourceType == 4) {
-                if (resourceList == null) {
-                    // 用于请求微课详情
-                    resourceList = new ArrayList<>();
-                }
+                // 用于请求微课详情
                 resourceList.add(resource);
             }
             data.add(simpleCardItem);
@@ -269,39 +272,19 @@
 
                 int type = resource.getResourceType();
 
-                // Videos have two launch routes depending on whether the batch details have
-                // arrived; materials are handled by the type 5 branch.
+                // Videos have two launch routes depending on whether the fetched details include
+                // the tapped one; materials are handled by the type 5 branch.
                 if (type == 4) {
-                    if (resourceDetails == null) {
-                        //兜底逻辑，详情未获取到时按资源id进入播放页
-                        if (resourceList == null) return;
-                        if (resourceList.size() > 0) {
-                            //寻找选中微课资源的下标
-                            int selectedPosition = 0;
-                            for (int j = 0; j < resourceList.size(); j++) {
-                                CSProResource sourceItem = resourceList.get(j);
-                                if (sourceItem != null) {
-                                    if (resource.getResourceId() == sourceItem.getResourceId()) {
-                                        selectedPosition = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Every video in resourceList is passed, together with the tapped
-                            // one's index, rather than only the tapped resource.
-                            String resourceTypes = joinResourceTypes(resourceList);
-                            String resourceIds = joinResourceIds(resourceList);
-                            CSProWeikeVideoPlayActivity.launchByResource(CSProAssisKitActivity.this, categoryId, resourceTypes, resourceIds, goodsId, productId, selectedPosition,
-                                    pathSource, planDate, resource.getPathId()
-                            );
-                        }
+                    if (!hasResourceDetail(resource)) {
+                        launchVideoByIds(resource);
                     } else {
                         //微课视频资源列表
                         ArrayList<CSProPlayListItem> playlist = new ArrayList<>();
                         //点击微课所在列表的下标
                         int selectedPosition = 0;
                         // Every non-null detail becomes a playlist entry. selectedPosition is the index in
-                        // playlist of the entry whose id matches the tapped resource.
+                        // playlist of the entry whose id matches the tapped resource; hasResourceDetail
+                        // has already made sure that there is one.
                         for (int m = 0 ; m < resourceDetails.size(); m++) {
                             CSProResourceDetailBean resourceDetail = resourceDetails.get(m);
                             if (resourceDetail != null) {
@@ -369,6 +352,45 @@
         });
     }
 
+    /**
+     * Tells whether the fetched details cover the given video. False while no batch has arrived
+     * and also when the batch came back without this video.
+     */
+    private boolean hasResourceDetail(CSProResource resource) {
+        if (resourceDetails == null) return false;
+        for (CSProResourceDetailBean resourceDetail : resourceDetails) {
+            if (resourceDetail != null && resourceDetail.getResourceId() == resource.getResourceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 兜底逻辑，没有选中微课的详情时按资源id进入播放页
+     */
+    private void launchVideoByIds(CSProResource resource) {
+        if (resourceList == null) return;
+        //寻找选中微课资源的下标
+        int selectedPosition = -1;
+        for (int j = 0; j < resourceList.size(); j++) {
+            CSProResource sourceItem = resourceList.get(j);
+            if (sourceItem != null && resource.getResourceId() == sourceItem.getResourceId()) {
+                selectedPosition = j;
+                break;
+            }
+        }
+        // A video that is no longer listed opens nothing rather than some other video.
+        if (selectedPosition < 0) return;
+        // Every video in resourceList is passed, together with the tapped one's index, rather
+        // than only the tapped resource.
+        String resourceTypes = joinResourceTypes(resourceList);
+        String resourceIds = joinResourceIds(resourceList);
+        CSProWeikeVideoPlayActivity.launchByResource(this, categoryId, resourceTypes, resourceIds, goodsId, productId, selectedPosition,
+                pathSource, planDate, resource.getPathId()
+        );
+    }
+
     private void showEmptyState() {
         dataContainer.setVisibility(View.GONE);
         statusView.showEmptyView("暂无内容");
